Ctrl+N and Ctrl+O work from the spreadsheet panel, but there is no keyboard way to save: saving always means opening a popup menu and choosing Save. Ctrl+S (or Meta+S) should save the open book exactly as the Save menu item does. That means saving in place when the book already has a full path, asking for a location otherwise, and doing nothing when no book is open or the client is not logged on.

Today the shared KeyController reacts to Ctrl or Meta with VK_N, which opens the new-book dialog, and VK_O, which opens the open-book dialog. Every other key falls through the switch. Saving only exists in ML.actionPerformed under the "save" command. There, getFileName() is checked: a name starting with "/", or with ":/" at index 1, goes to saveBook(). Any other name goes to saveAsDlg() followed by updateStatusBar(). Either way, focus then moves to the formula bar. That branch is reached only after the logon gate and the book == null gate. A keyboard shortcut has to respect the same rules, or it could try to save with no book open.

I don't want to copy the path test into the key handler, so I'm moving the body of the "save" branch into a MainPanel method, saveCurrentBook(). Both the menu and the key handler will call it. The menu branch then becomes a single call, and its behaviour doesn't change. The comment explaining the "/" and ":/" rule moves into the new method's doc comment. I considered sending a synthetic ActionEvent into ML instead. That is awkward, because actionPerformed casts the event source to MenuItem and inspects its parent label. A plain method is simpler.

The exception handling needs care. KeyController's try only catches JSException, which is enough for newBookDlg and openBookDlg. The save path includes getFileName, saveAsDlg and saveBook. In ML these run under catches for CException, JSException and a general Exception, which probably means they can throw more than JSException. So saveCurrentBook declares throws Exception. The VK_S case wraps its call in the same three catches ML uses, reporting through errorMsgForException or errorMsg(ex.toString()). A failed save then shows a message instead of being silently ignored. The VK_S case checks target.isLoggedOn() and mainPanel.book != null itself, which mirrors the menu's two gates. Pressing the bare Ctrl key is still ignored by the existing VK_CONTROL check. The keyPressed doc comment lists the handled keys, so it needs S (save) added.

Examples: with a book named "/home/q/sales" open, pressing Ctrl+S does nothing today. With the change it calls saveBook() and then gives focus to the formula bar, the same as choosing Save from the menu. With a book named "Book1", which fails both path tests, Ctrl+S opens the Save As dialog and refreshes the status bar. With no book open, or while logged off, Ctrl+S still does nothing.

A test should cover three things. First, Ctrl+S and Meta+S with a full-path name reach saveBook. Second, a relative name goes through saveAsDlg. Third, the key does nothing when book is null or the client is logged off. It should also check that the Save menu item keeps behaving exactly as before.

@@ -122,8 +122,8 @@
 		}
 
 		/**
-		 * Handles Ctrl or Meta with N (new book) or O (open book); other keys fall through the
-		 * switch unhandled.
+		 * Handles Ctrl or Meta with N (new book), O (open book) or S (save book); other keys fall
+		 * through the switch unhandled.
 		 */
 		public void keyPressed(KeyEvent e) {
 			if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0
@@ -145,11 +145,41 @@
 							mainPanel.target.saveableCheck();
 						}
 						break;
+					case KeyEvent.VK_S:
+						// Saving needs a logon and an open book, the same gates as the Save menu item.
+						if (mainPanel.target.isLoggedOn() && mainPanel.book != null) {
+							try {
+								mainPanel.saveCurrentBook();
+							} catch (CException ex) {
+								mainPanel.target.errorMsgForException(ex);
+							} catch (JSException ex) {
+								mainPanel.target.errorMsgForException(ex);
+							} catch (Exception ex) {
+								mainPanel.target.errorMsg(ex.toString());
+							}
+						}
+						break;
 					}
 				} catch (JSException ex) {
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves the open book. A name starting with "/", or with ":/" at index 1 such as "C:/book", is
+	 * saved in place; any other name goes through Save As to get a path. Focus then returns to the
+	 * formula bar.
+	 */
+	protected void saveCurrentBook() throws Exception {
+		String fileName = target.getFileName();
+		if (!fileName.startsWith("/") && !fileName.startsWith(":/", 1)) {
+			target.saveAsDlg();
+			updateStatusBar();
+		} else {
+			target.saveBook();
+		}
+		formulaBar.requestFocus();
 	}
 
 	/**
@@ -719,16 +749,7 @@
 					return;
 				}
 				if (cmd.equals("save")) {
-					String fileName = target.getFileName();
-					// A name starting with "/", or with ":/" at index 1 such as "C:/book", is
-					// saved in place; any other name goes through Save As to get a path.
-					if (!fileName.startsWith("/") && !fileName.startsWith(":/", 1)) {
-						target.saveAsDlg();
-						updateStatusBar();
-					} else {
-						target.saveBook();
-					}
-					formulaBar.requestFocus();
+					saveCurrentBook();
 				} else if (cmd.equals("saveas")) {
 					target.saveAsDlg();
 					updateStatusBar();
